On the payment page the back key always closes the activity, even after the user has moved a few pages into the payment flow. A user who only wants to return to the previous step loses the whole payment page. On top of that, rotating the device recreates the activity and loads the starting URL again, which drops the pages already visited.

The back key should first return to the previous page shown in the WebView, and close the activity only when no earlier page is left. The pages visited should survive the activity being recreated.

Today the activity reads the "__URL" extra in onCreate, inflates the layout and calls initWebView, which configures the WebView, installs the clients and ends unconditionally with mWebView.loadUrl(URL). The activity does not override back handling, so the framework's default applies. For an Activity that default is to finish. The WebView has its own back-forward list, but nothing in this class ever consults it.

That creates two gaps. Payment flows usually span several pages inside the WebView: a method selection, a confirmation, perhaps a bank page. Pressing back on the third page currently throws the user out of the payment entirely instead of returning to the second. The only in-page way out that the class knows about is the "hjback" URL, and that also closes the activity. The second gap is recreation. onCreate ignores savedInstanceState and initWebView always reloads URL. A configuration change such as rotation therefore rebuilds the WebView from scratch and the user lands back on the first page, with the history gone.

The two gaps belong together. Back navigation through the history is only half useful if that history disappears on every rotation, so I treat them as one feature: in-page back navigation backed by history that survives recreation.

For the back key I override onBackPressed instead of onKeyDown. It is the Activity hook meant for exactly this, it needs no KeyEvent import, and it leaves the default path reachable through super.onBackPressed() when there is nothing to go back to. The simplest body would be canGoBack followed by goBack. The WebView's history can contain consecutive entries with the same URL, though, for instance when a payment page reloads itself. With a plain goBack, one press would seem to do nothing, because the page shown would not change. So I add a private helper, goBackInPage. It copies the back-forward list, takes the current item's URL, and walks backwards from getCurrentIndex() until it finds an entry whose URL differs. It then jumps there with goBackOrForward using the negative step count. If it runs off the start of the list it returns false and changes nothing, and onBackPressed falls back to closing the activity as before. I compare URLs with TextUtils.equals, from the same TextUtils class the class already uses for isEmpty, which tolerates nulls.

Some concrete cases. With history [A, B] and B current, today's code closes the activity. The new code finds A at index 0, calls goBackOrForward(-1) and shows A. With history [A, B, B] and the second B current, the current index is 2. The entry at index 1 repeats B and is skipped, the entry at index 0 is A, so goBackOrForward(-2) is called. With a single entry [A], index is 0, the loop condition index + steps >= 0 fails immediately, the helper returns false, and the activity finishes exactly as it does now.

The helper checks mWebView for null. In practice onCreate always sets it before any back press can arrive. onSaveInstanceState guards the same field, and keeping the two consistent costs nothing. getCurrentItem() can be null for an empty list. That happens if the WebView has not committed a page yet, for example when the back key is pressed while the first load is still pending. In that case the helper also returns false, so back still closes the page as it always did.

For recreation I override onSaveInstanceState and let the WebView write its state into the outState bundle with saveState. On the way in, onCreate passes savedInstanceState to initWebView, which now takes the bundle as a parameter. The method is private and the only call is in onCreate, so changing its signature affects nothing else. In initWebView I call restoreState only when a bundle is present, and I load URL afresh when the bundle is absent or when restoreState returns null. That null is the WebView's signal that the bundle holds no usable state. The fallback keeps a first launch identical to today and covers odd cases such as a bundle saved before the WebView existed. I keep the restore after setWebViewClient, for the same reason the existing comment gives for loadUrl: pages brought back from history should pass through the scheme check in myWebViewClient just like a freshly loaded page.

There is a rule about what can end up in the history. Non-http URLs are intercepted by shouldOverrideUrlLoading and either handed to toLoadInnerApp or, for "hjback", turned into a finish. They probably never become history entries that the back key could land on. The "hjback" branch itself stays as it is. It remains the page's explicit way to close the activity, and the back key only adds a step-wise path alongside it.

Other callers are not affected. ZCJniHelper builds an explicit Intent for this class and puts the URL into it. None of the extras it passes change meaning, "__PayType" keeps its default of 1, and the test that checks the Intent's component class name still holds. The only thing a caller or user notices is the back key walking through pages first, plus the page staying put across rotation.

I considered keeping the old back behaviour behind an opt-in extra. The one launcher in the program would then have to be changed to benefit, and there is no visible reason anyone relies on back closing the page mid-flow. I also considered handling only rotation through a manifest configChanges entry. That lives outside this file and would not cover the system killing the activity in the background, which saveState and restoreState do cover.

The header comment at the top of the class describes the page's behaviour, so I extend it with the back key rule and the preserved history. Otherwise it would describe an activity that closes on back. I also put a short comment at the restore point explaining why the URL is loaded only when restoreState yields nothing, and one on onBackPressed stating the order of preference.

A test should pin down three cases. With a single history entry, back finishes the activity. With two distinct pages, back moves to the earlier one and the activity stays alive. With a duplicated current URL, one back press skips the duplicates and lands on the earlier distinct URL. For recreation, a Robolectric-style test could recreate the activity after navigating and check that the WebView's current URL is not reset to the "__URL" value, and that a launch with no saved state still loads "__URL".

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView, with JavaScript and DOM storage enabled, loading the URL
  * given in the "__URL" extra. Pages whose URL begins with "http" load inside the WebView. Any
  * other scheme is handed to the system through an ACTION_VIEW intent, except URLs starting with
- * "hjback", which close this activity instead.
+ * "hjback", which close this activity instead. The back key first steps back through the pages
+ * visited inside the WebView and only closes the activity when there is no earlier page left.
+ * That history is kept when the activity is recreated, for example after a rotation.
  */
 package com.quamevo.android.jni;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +39,12 @@
     	// "__PayType" falls back to 1 when the caller leaves it out, as startAiPay does.
     	PayType = getIntent().getIntExtra("__PayType", 1);
     	setContentView(R.layout.webview);
-    	initWebView();
+    	// A recreated activity gets its saved WebView state back so the visited pages are not lost.
+    	initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webView_bg);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -51,7 +56,12 @@
         // through the scheme check below.
         mWebView.setWebViewClient(new myWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(URL);
+        // restoreState gives back null when the bundle holds no usable WebView state; only then is
+        // the payment URL loaded afresh, so a rotation does not restart the payment from its first
+        // page. Restored pages still pass through the client set above.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
     }
 
     final class myWebViewClient extends WebViewClient {
@@ -116,6 +126,52 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Steps the WebView back to the closest earlier page whose URL differs from the current one.
+     * Entries that only repeat the current URL, as left by reloads of the same page, are skipped
+     * so that one press of the back key visibly changes the page. Returns false when no such page
+     * exists, in which case nothing is changed.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        String currentUrl = current.getUrl();
+        int index = history.getCurrentIndex();
+        int steps = -1;
+        while (index + steps >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index + steps);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+            steps--;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the payment pages first; close only when there is nowhere left to go.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history for the next onCreate of a recreated activity.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
